When the recharge data download sends a field as JSON null instead of leaving it out, that value is saved as the four letters "null". For example, a DTH operator sent with "state_id": null is then never found by the operator lookups, which ask for an empty state. A null logo or product label likewise reaches the screens as the word "null". A null value should be stored exactly like a missing key, as an empty string, so the operator and product lists and their labels come out the same either way.

The three plain-text tables are filled by insertAll, which turns each element of a downloaded array into one row. For every column it calls optString(column, "") on the element. The comment next to it promises that a missing key ends up as "" rather than NULL, and the lookups depend on that. getAllCompany filters on state_id = ?, and the callers ask for operators with a state of "", for example getAllCompanyRefresh("DTH", "") and getAllCompany(segment, "").

The weak spot is how Android's org.json treats a key that is present but set to JSON null. The parser stores it as JSONObject.NULL, not as an absent key. Android's optString passes whatever opt returns through its string conversion, and JSONObject.NULL turns into the text "null". The fallback "" is only used when opt returns nothing at all. So "state_id": null is stored as the string "null", not as "".

Take an operator element {"id":"12","brand_name":"Dish","logo":null,"segment":"DTH","state_id":null}. Today it is stored with logo "null" and state_id "null". getAllCompanyRefresh("DTH", "") runs WHERE segment = 'DTH' AND state_id = '', which does not match, so the operator silently drops out of the list. If every DTH operator arrives that way, the method returns null and the screen has nothing to show. The logo column also holds "null", and a caller would likely treat that as an image path. With the fix, the same element is stored with logo "" and state_id "", and the query finds it the same way it finds an operator that leaves state_id out.

Products have the same problem. A product sent with "authenticator3": null or "account": null has the word "null" as its label text. A product whose wallet_type is null gets "null" there, so getAllProduct matches it for no wallet at all. Once nulls are stored as "", wallet_type is blank, so the product still fits no real wallet. That is honest, though: the reply named none. The label columns, however, become empty instead of showing a bogus word.

The fix belongs at the single point where reply values become column text. I want one small private helper that takes a row object and a column name and returns the stored text. It uses isNull, which in org.json is true both for a missing key and for an explicit JSONObject.NULL, and returns "" in that case. Otherwise it returns optString as today. insertAll then calls the helper for each column. The behaviour for present, non-null values stays exactly as it is: strings as given, numbers and booleans in their usual text form.

I considered making the lookups tolerant instead, for example matching state_id = '' OR state_id = 'null'. That spreads one storage quirk over every query and every column. It would also treat a genuine string "null" from the server as empty. Fixing the stored value keeps the queries exact, as their comments describe. A genuine string "null" in the reply is still kept as written, because it is not JSONObject.NULL and isNull is false for it. I also do not want NULL in the columns: the equality filters would never match NULL, and the reads would hand null strings to the constructors of MyOperators and MyProducts.

While reworking insertAll I fetch each element once with getJSONObject(i) before the column loop, instead of once per column. The observable behaviour does not change. An element that is not an object, or is itself null, still throws JSONException on that call, just as the first column's call threw before. saveRechargeData's transaction still rolls back, and the old rows survive, as its comment says. The delete order, the insert order and the three array names stay untouched.

Rows saved before this change keep their "null" texts until the next successful saveRechargeData, which empties all three tables and refills them wholesale. I will not try to rewrite those rows in place. A blanket UPDATE from "null" to "" would also change any genuine "null" strings, and the next download replaces the rows anyway. I leave DATABASE_VERSION alone, since raising it would drop the notifications table through onUpgrade. If a download fails with a JSONException, the old rows, "null" texts included, survive until a later one succeeds. That fits the existing all-or-nothing design.

Several comments describe the stored values, so they must match the new rule. The header says the tables are refilled from the reply. The onCreate comment explains the keyless TEXT tables. The saveRechargeData doc and the insertAll comment give the "" rule with an example. The getAllCompany comment explains that state_id "" only matches a stateId of "", and the getAllProduct comment explains the exact three-way filter. Each should now say that a missing or null value is stored as "", and the insertAll example should show an explicit null.

Callers see no change in signatures or return conventions. getAllCompany, getAllProduct and getAllState still return null for no rows. getAllNotifications is untouched and still returns an empty list. The only difference a caller notices is that operators and products sent with null fields now appear under the empty state and carry "" where they used to carry "null". The notification table, addNotification and the delete methods are not involved.

A test should feed saveRechargeData a reply whose operators array contains {"id":"12","segment":"DTH","state_id":null,"logo":null}. It should check that getAllCompany("DTH", "") returns that operator with an empty logo, and that an element with state_id left out is found the same way. A second case should send "state_id":"null" as a quoted string and check that getAllCompany("DTH", "") does not return it, which pins down that real strings are kept as written. A third should check that a products element with "authenticator3": null reads back as "" through getAllProduct. A last case should confirm that an array element that is JSON null still makes saveRechargeData throw and leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database. One table holds push notifications with generated ids. Three
  * plain-text tables hold operators, products and states, which saveRechargeData refills wholesale
- * from one downloaded JSON reply. The getAll queries read these back by segment, state and wallet,
+ * from one downloaded JSON reply, storing "" for any value the reply leaves out or sends as null.
+ * The getAll queries read these back by segment, state and wallet,
  * and give null instead of an empty list; the notification list instead comes back empty.
  * SessionManager's logout empties notifications, operators and products through the delete
  * methods.
@@ -51,6 +52,7 @@
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + "(id INTEGER PRIMARY KEY, name TEXT, file TEXT)");
         // The other three tables store every value as TEXT with no key, so duplicate rows are
         // kept; saveRechargeData empties them first so repeated downloads don't pile up copies.
+        // No column is left NULL: a value the reply omits or gives as JSON null is stored as "".
         db.execSQL("CREATE TABLE " + TABLE_OPERATORS + "(id TEXT, brand_name TEXT, logo TEXT, segment TEXT, state_id TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + "(id TEXT, company_id TEXT, segment TEXT, wallet_type TEXT, name TEXT,"
                 + " account_req TEXT, account TEXT, auth_req TEXT, authenticator3 TEXT)");
@@ -83,7 +85,10 @@
 
     // operators, products and states
 
-    /** Replaces the operators, products and states with those of the download's reply. */
+    /**
+     * Replaces the operators, products and states with those of the download's reply. A value the
+     * reply leaves out or gives as JSON null is stored as "", never as the text "null".
+     */
     public void saveRechargeData(JSONObject data) throws JSONException {
         // All deletes and inserts share one transaction: if an array is missing or an element
         // isn't an object, the JSONException skips setTransactionSuccessful, endTransaction rolls
@@ -105,23 +110,42 @@
     }
 
     private void insertAll(SQLiteDatabase db, String table, JSONArray rows, String... columns) throws JSONException {
-        // Each element becomes one row, and a key the element lacks is stored as "" rather than
-        // NULL. For example, an operator {"id":"5","segment":"mobile"} gets state_id "" and is
+        // Each element becomes one row, and a key the element lacks or sets to null is stored as
+        // "" rather than NULL or "null". For example, an operator {"id":"5","segment":"mobile"}
+        // and one {"id":"6","segment":"mobile","state_id":null} both get state_id "" and are
         // later found by getAllCompany("mobile", "").
         for (int i = 0; i < rows.length(); i++) {
+            // An element that is not an object still throws here, before anything of it is put.
+            JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
             for (String column : columns) {
-                values.put(column, rows.getJSONObject(i).optString(column, ""));
+                values.put(column, columnText(row, column));
             }
             db.insert(table, null, values);
         }
+    }
+
+    /**
+     * The text stored for one column of a downloaded row: the value as the reply gives it, or ""
+     * when the key is absent or its value is JSON null.
+     */
+    private static String columnText(JSONObject row, String column) {
+        // optString alone turns JSONObject.NULL into the four letters "null", which no lookup
+        // asks for and which would reach the screens as a label or a logo path. isNull is true
+        // both for a missing key and for an explicit null, so the two are stored alike. A string
+        // that really reads "null" is not JSON null and is kept as it stands.
+        if (row.isNull(column)) {
+            return "";
+        }
+        return row.optString(column, "");
     }
 
     /** The operators of a segment and state ("" where the segment has no states); null if none. */
     public List<MyOperators> getAllCompany(String segment, String stateId) {
         List<MyOperators> list = new ArrayList<MyOperators>();
-        // Equality on both columns, so an operator stored with state_id "" matches only when
-        // stateId is ""; the select order fixes the column indexes 0 to 2 read below.
+        // Equality on both columns, so an operator stored with state_id "" (sent without one or
+        // with null) matches only when stateId is ""; the select order fixes the column indexes
+        // 0 to 2 read below.
         Cursor c = getReadableDatabase().rawQuery("SELECT id, brand_name, logo FROM " + TABLE_OPERATORS
                 + " WHERE segment = ? AND state_id = ?", new String[]{segment, stateId});
         while (c.moveToNext()) {
@@ -140,8 +164,9 @@
     /** An operator's products for a segment and wallet; null if none. */
     public List<MyProducts> getAllProduct(String companyId, String segment, String walletType) {
         List<MyProducts> list = new ArrayList<MyProducts>();
-        // All three filters must match exactly; the constructor reads columns in select order, so
-        // changing the select list means changing the indexes too.
+        // All three filters must match exactly, and a value sent as null was stored as "", so a
+        // product without a wallet_type fits no wallet; the constructor reads columns in select
+        // order, so changing the select list means changing the indexes too.
         Cursor c = getReadableDatabase().rawQuery("SELECT id, name, account_req, account, auth_req, authenticator3 FROM "
                 + TABLE_PRODUCTS + " WHERE company_id = ? AND segment = ? AND wallet_type = ?",
                 new String[]{companyId, segment, walletType});
